When a patient group is saved through the save API and the server answers with status 200, the result is always written into the local store, either saved as a new group or updated, before the callback hears of success. A caller that keeps its own copy of the group, or that only wants the server-side save, has no way to leave the local store alone. I would like a way to build the save handler so that a successful save is only reported to the callback. Every existing way of creating the handler must keep writing to the local store exactly as it does now.

Today the handler's success path is fixed. When the parsed reply has status 200 and a callback is present, it reads the group id from the PatientGroupSaveResponse. It then checks the request's groupId. For -1 it builds a PatientGroup from the server's id, the request's name, the reply's add time and the joined patient ids, and calls PatientGroupManager save. For any other groupId it builds the same kind of object and calls update. Only after that does it call onSuccess. Apart from a null callback, nothing the handler is given at construction can change this, so every successful save with a callback touches the local store.

The need comes from that rigidity. The handler already carries per-request state: groupId, groupName and patientIds, all passed in by PatientGroupApi when it builds the post request. Whether the result should be stored locally is the same kind of per-request decision, so it belongs on the handler next to that state. A caller who mirrors groups elsewhere, or who saves a group on the server and refreshes the local list later from a fetch, currently gets a local write it did not ask for. That write may also race with its own.

I will add a final boolean field, storeLocally, with a short doc comment. I will also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with true. PatientGroupApi builds the handler through that constructor, so it compiles and behaves exactly as before. Adding the flag to the only constructor would break that call, and a mutable setter would not fit a class whose fields are all final. Passing the choice through PatientGroupApi.saveGroup is probably a separate step in that class; this file only has to accept the choice.

In handleResponse, the save-or-update branch moves inside a check of storeLocally. Reading savedGroupId from the reply moves in with it, since only the stored group uses it. The onSuccess call stays outside the new check, so the callback still hears of success with the same response.getData() either way. I keep the whole thing inside the existing callback check. With a null callback nothing is stored, as before, and the comment that says so remains true. Making the local write depend on the new flag instead of the callback would be a second behavioural change the task does not ask for.

Some comments need mending. The header says that on status 200 the group is written to the local store before the callback hears of success, and that is no longer always so. I will add that a handler built with local storage off leaves the store alone and only reports to the callback. The comment "Success is reported only after save or update has run" becomes conditional on local storage being on. The comment about the id coming from the reply still holds, and it moves with the line it describes. The sentence saying that other statuses and Volley errors reach onError and leave the store untouched stays true. The else branch with onError and onErrorResponse do not change.

Here is a worked example. Take a request with groupId -1, groupName "Follow-up" and patientIds holding 7 and 9, and a reply with status 200, group id 42 and add time 1000. With today's lines, and with the new lines through the five-argument constructor, the handler saves PatientGroup(42, "Follow-up", 1000, "7,9") and then calls onSuccess with the response data. Through the new constructor with false, no PatientGroup is built, save is not called, and onSuccess gets the same data object.

A second example covers an update. Take a request with groupId 42, patientIds null, and a reply with group id 42 and add time 2000. Today it calls update with PatientGroup(42, name, 2000, ""), and so does the default construction after the change. With storage turned off, update is never called and the callback still gets onSuccess.

Edge cases are few. A null patientIds list only matters when something is stored, and the empty-string fallback stays as it is inside the storing branch. A status other than 200 never reaches the new check. A null callback still does nothing on success, whatever the flag says. The flag does not alter what the parser produces or what the server is sent, so the request protocol and the stored PatientGroup format stay the same.

A test should pin down several things. With the five-argument constructor, a 200 reply for groupId -1 calls save, and one for an existing id calls update, both before onSuccess. With the new constructor and false, neither save nor update is called for either kind of groupId, and onSuccess still receives the parsed PatientGroupSaveResponse. A non-200 status reaches onError with its status and status info under both settings. A Volley error still produces onError with 5000 and the error's message.

The re-indentation of the save-or-update block makes the change look larger than it is. The branch bodies themselves are copied unchanged, and only their nesting moves one level deeper under the new check.

@@ -1,7 +1,9 @@
 /*
  * Finishes a PatientGroupApi.saveGroup call. The reply is parsed into a PatientGroupSaveResponse.
  * On status 200 the group is written to the local store through PatientGroupManager before the
- * callback hears of success. The handler carries the request's groupId, name and patient ids
+ * callback hears of success, unless the handler was built with local storage turned off, in which
+ * case the store is left alone and only the callback hears of it. The handler carries the
+ * request's groupId, name and patient ids
  * because the reply supplies only the server's group id and add time. Other statuses and Volley
  * errors reach onError and leave the local store untouched.
  */
@@ -30,13 +32,23 @@
      * stored.
      */
     final List patientIds;
+    /**
+     * Whether a successful save is written to the local store. The five-argument constructor sets
+     * it to true; callers that keep their own copy of the group can turn it off.
+     */
+    final boolean storeLocally;
 
     PatientGroupSaveHandler(PatientGroupApi api, ApiRequest.ResultCallback callback, long groupId, List patientIds, String groupName) {
+        this(api, callback, groupId, patientIds, groupName, true);
+    }
+
+    PatientGroupSaveHandler(PatientGroupApi api, ApiRequest.ResultCallback callback, long groupId, List patientIds, String groupName, boolean storeLocally) {
         this.api = api;
         this.callback = callback;
         this.groupId = groupId;
         this.patientIds = patientIds;
         this.groupName = groupName;
+        this.storeLocally = storeLocally;
     }
 
     public void handleResponse(String body) {
@@ -45,32 +57,36 @@
             // The local write sits inside the callback check, so with a null callback the group is
             // not stored either.
             if(this.callback != null) {
-                // The id comes from the reply, not from groupId, so a new group is stored under
-                // the id the server assigned.
-                long savedGroupId = ((PatientGroupSaveResponse)response.getData()).getGroupId();
-                // -1 means the group was newly created, otherwise an existing one was updated
-                if(this.groupId == -1) {
-                    Long addTime = Long.valueOf(((PatientGroupSaveResponse)response.getData()).getAddTime());
-                    String joinedIds = "";
-                    if(this.patientIds != null) {
-                        joinedIds = StringUtils.join(this.patientIds.toArray(), ',');
+                // With local storage turned off the store is left alone and only the callback
+                // hears of the save.
+                if(this.storeLocally) {
+                    // The id comes from the reply, not from groupId, so a new group is stored under
+                    // the id the server assigned.
+                    long savedGroupId = ((PatientGroupSaveResponse)response.getData()).getGroupId();
+                    // -1 means the group was newly created, otherwise an existing one was updated
+                    if(this.groupId == -1) {
+                        Long addTime = Long.valueOf(((PatientGroupSaveResponse)response.getData()).getAddTime());
+                        String joinedIds = "";
+                        if(this.patientIds != null) {
+                            joinedIds = StringUtils.join(this.patientIds.toArray(), ',');
+                        }
+
+                        PatientGroup group = new PatientGroup(Long.valueOf(savedGroupId), this.groupName, addTime, joinedIds);
+                        PatientGroupManager.getInstance().save(group);
                     }
+                    else {
+                        long addTime = ((PatientGroupSaveResponse)response.getData()).getAddTime();
+                        String joinedIds = "";
+                        if(this.patientIds != null) {
+                            joinedIds = StringUtils.join(this.patientIds.toArray(), ',');
+                        }
 
-                    PatientGroup group = new PatientGroup(Long.valueOf(savedGroupId), this.groupName, addTime, joinedIds);
-                    PatientGroupManager.getInstance().save(group);
-                }
-                else {
-                    long addTime = ((PatientGroupSaveResponse)response.getData()).getAddTime();
-                    String joinedIds = "";
-                    if(this.patientIds != null) {
-                        joinedIds = StringUtils.join(this.patientIds.toArray(), ',');
+                        PatientGroup group = new PatientGroup(Long.valueOf(savedGroupId), this.groupName, Long.valueOf(addTime), joinedIds);
+                        PatientGroupManager.getInstance().update(group);
                     }
-
-                    PatientGroup group = new PatientGroup(Long.valueOf(savedGroupId), this.groupName, Long.valueOf(addTime), joinedIds);
-                    PatientGroupManager.getInstance().update(group);
                 }
 
-                // Success is reported only after save or update has run.
+                // When local storage is on, success is reported only after save or update has run.
                 this.callback.onSuccess(response.getData());
             }
         }
